The base fragment for auto-lock screens is hard to read and fragile. Nearly every method updates two static integers shared by all instances, then branches on whether they are odd or even. One side does the real work; the other repeats it and then crashes on purpose. The crashing side is never reached today, but one careless update to either integer would bring down every screen built on this class. Each method should state only what it does for the lock, the timer, the pending jobs and navigation. Subclasses and callers must notice no difference in behaviour.

The class has a small job: read and set the auto-lock flag, drive the timer from the lifecycle callbacks, and cancel pending jobs before navigation. What I find in the method bodies is mostly something else. Nearly all of them start by adding an odd constant to `counter` or `savedCounter`, store the result modulo 128 in the other field, and test whether the sum is odd or even. The work itself is one or two calls buried inside that.

Before touching anything I need to know whether those tests ever decide anything. `counter` starts at 0 and `savedCounter` at 1. Every write to `savedCounter` is `counter` plus an odd number, modulo 128, and every write to `counter` is `savedCounter` plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So `counter` is always even and `savedCounter` always odd, whatever order the methods run in.

That settles which branch each method takes. In `isLocked` the sum `counter + 93` is always odd, so the first branch runs and the `hashCode()` call on null never does. In `checkLockState` the sum `savedCounter + 55` is always even, so again the harmless side runs. I go through the divisions by zero, the null array lengths and the null `hashCode()` calls in the same way, and each sits on the side that cannot be reached.

Threads do not change this. The fields are plain static ints with no synchronisation, so updates can be lost or interleaved, but any value one thread sees in `counter` is still an even one and any value in `savedCounter` still an odd one. Which value it is does not matter, because only the parity is tested. The result is the same however many fragments are alive at once.

Take `setLockEnabled(false)` right after the class is initialised, when `counter` is 0 and `savedCounter` is 95. The method sets `savedCounter` to 1, `autoLock` sets it to 7 and then back to 95, the flag is written, and then 95 + 87 gives 182, so `counter` becomes 54 and the method returns because 182 is even. With the new body the call does one thing: `autoLock().setAutoLockEnabled(false)`. The controller receives the same single call with the same argument.

The opposite case shows why the present shape is a hazard and not just noise. Suppose someone adds a method that leaves `counter` at 1. The next `autoLock()` computes 8, takes the else branch, resolves the controller and then reads the length of a null array, which throws a `NullPointerException`. Almost everything here goes through `autoLock()`, so an unrelated slip would take down any screen derived from this class. Without the two fields there is no such state to get wrong.

I consider keeping the counters and only tidying the duplicated branches, for instance by moving the arithmetic into one helper. That would shorten the file but keep shared mutable state whose only effect is a possible crash. Nothing that a method returns or passes on is derived from the counters, and both fields are private, so no other class can be reading them. Dropping them entirely is the simpler and safer choice.

When I fold each pair of branches I keep the order of the live one. `onResume` still cancels through `VaultService` first, then calls `super.onResume()`, then cancels the auto-lock timer. `onPause` calls super before `resetIfEnabled()`, and `onDestroy` calls super before `restartAutoLockTimer()`. The existing comments about the timer stay beside the calls they explain, because they carry the part of these methods that is worth reading.

`finishNavigation` needs the most care, since it picks its iterator in one parity branch and each job in another. With two pending jobs and `savedCounter` at 95, the present code computes 206, sets `counter` to 78, and for both jobs gets 195, so each is fetched by the harmless branch and cancelled with a null cause. The new loop fetches each job once and cancels it the same way. The null check on the fragment stays in front, and clearing the list still follows the loop.

The rest of that method must also keep its sequence: the hook runs only for non-null instructions, and the navigator is called afterwards in every case, including with null. The trailing parity test comes after the navigator call and only decides between returning and throwing, so it can go without affecting anything. The iterator can carry its element type now that it is declared where it is assigned, which saves the cast.

In `onCreate` I leave the treatment of the argument alone. A missing `lock_enabled_param` still reads as true, and a null arguments bundle still leaves the boxed value null so that `applyLock` is skipped. The observer is still registered before `observeLocking()`. `clearLockArgument` still disables auto-lock first and then takes the key out of the bundle if there is one; both of its old branches do exactly that, so a single copy is enough.

Two leftovers are worth a decision. `applyLock` and `setLockEnabled` end up with the same body, but one is private and the other is public and called by screens such as `QrScanFragment` and `RecoveryCodeFragment`, so I keep both and leave merging them for another day. `onDetach` ends up only calling super. I keep that override as well, so that the set of methods this class declares does not change.

Some comments become false and have to follow. The class comment ends with a sentence about the static counters, the fields have their own remark about parity, and `onLockStateChanged` says that this version only updates the counters. The first two go with the fields, and the third should say that the base version does nothing. The static initialiser still prepares the key and creates `LOCK`; only its parity test disappears.

Since behaviour is meant to be identical, a test should pin the calls and not the shape. I would check that resume, pause and destroy each reach the matching controller method once, that two added jobs are both cancelled on the next navigation emission and not again on the one after, that null instructions skip the hook but still reach the navigator, and that `clearLockArgument` disables the flag and drops the key. Those checks should pass under the present code as well as the new.

@@ -5,7 +5,6 @@
  * finishNavigation cancels and drops the jobs registered through addPendingJob, calls
  * onLockStateChanged for non-null instructions and hands them to FlowNavigator. Lifecycle
  * callbacks drive the controller's timer: resume cancels it, pause resets it, destroy restarts it.
- * The static counters are rewritten on nearly every call and shared by all instances.
  */
 package app.di;
 
@@ -32,10 +31,6 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class JobFragment extends BaseNavigationFragment {
-    // Parity counters; an unexpected parity makes a branch throw on purpose.
-    private static int counter;
-    private static int savedCounter = 1;
-
     /**
      * Resolves AutoLockController on the first getValue, which needs this fragment's view model
      * store and its Koin scope.
@@ -60,32 +55,11 @@
         this.pendingJobs = new ArrayList<>();
     }
     private final AutoLockController autoLock() {
-        int i = counter + 7;
-        savedCounter = i % 128;
-        AutoLockController controller;
-        if (i % 2 != 0) {
-            controller = (AutoLockController) this.viewModel.getValue();
-        } else {
-            controller = (AutoLockController) this.viewModel.getValue();
-            int length = ((Object[]) null).length;
-        }
-        int i3 = counter + 95;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return controller;
+        return (AutoLockController) this.viewModel.getValue();
     }
 
     protected final boolean isLocked() {
-        int i = counter + 93;
-        savedCounter = i % 128;
-        boolean locked;
-        if (i % 2 != 0) {
-            locked = autoLock().isLocked();
-        } else {
-            locked = autoLock().isLocked();
-            ((Object) null).hashCode();
-        }
-        return locked;
+        return autoLock().isLocked();
     }
 
     /**
@@ -93,49 +67,15 @@
      * latter.
      */
     protected final boolean checkLockState() {
-        int i = savedCounter + 55;
-        counter = i % 128;
-        boolean state;
-        if (i % 2 == 0) {
-            state = autoLock().getAutoLockEnabled();
-        } else {
-            state = autoLock().getAutoLockEnabled();
-            int length = ((Object[]) null).length;
-        }
-        int i2 = counter + 83;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return state;
+        return autoLock().getAutoLockEnabled();
     }
 
     private void applyLock(boolean z) {
-        int i = counter + 49;
-        savedCounter = i % 128;
-        if (i % 2 == 0) {
-            autoLock().setAutoLockEnabled(z);
-            int i1 = 95 / 0;
-        } else {
-            autoLock().setAutoLockEnabled(z);
-        }
-        int i2 = savedCounter + 111;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        int i3 = 60 / 0;
+        autoLock().setAutoLockEnabled(z);
     }
 
     public final void setLockEnabled(boolean z) {
-        int i = counter + 1;
-        savedCounter = i % 128;
-        int i1 = i % 2;
         autoLock().setAutoLockEnabled(z);
-        int i2 = savedCounter + 87;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        ((Object) null).hashCode();
     }
 
     @Override
@@ -147,34 +87,19 @@
         // setting.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int i = counter + 21;
-            savedCounter = i % 128;
-            int i1 = i % 2;
             booleanCompat = arguments.getBoolean("lock_enabled_param", true);
         } else {
             booleanCompat = null;
         }
         decode(new char[4], -TextUtils.lastIndexOf("", '0')).intern();
         if (booleanCompat != null) {
-            int i2 = savedCounter + 33;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
             applyLock(booleanCompat.booleanValue());
         }
         JobFragment fragment = this;
         // The observer is bound to this fragment's lifecycle; it is registered before
         // observeLocking starts the controller's locking work.
         autoLock().getNavigation().observe((LifecycleOwner) this, navigationInstructions -> {
-            int i2 = savedCounter + 103;
-            counter = i2 % 128;
-            int i3 = i2 % 2 != 0 ? 1 : 0;
             finishNavigation(fragment, navigationInstructions);
-            if (i3 == 1) {
-                int i4 = 14 / 0;
-            }
-            int i5 = savedCounter + 81;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
         });
         autoLock().observeLocking();
     }
@@ -182,27 +107,10 @@
      * Cancels every pending job before the navigator acts on the instructions.
      */
     private static final void finishNavigation(JobFragment jobFragment, NavigationInstructions navigationInstructions) {
-        int i = savedCounter + 111;
-        counter = i % 128;
-        Iterator it;
-        if (i % 2 != 0) {
-            Intrinsics.checkNotNullParameter(jobFragment, "");
-            it = jobFragment.pendingJobs.iterator();
-            ((Object) null).hashCode();
-        } else {
-            Intrinsics.checkNotNullParameter(jobFragment, "");
-            it = jobFragment.pendingJobs.iterator();
-        }
+        Intrinsics.checkNotNullParameter(jobFragment, "");
+        Iterator<Job> it = jobFragment.pendingJobs.iterator();
         while (it.hasNext()) {
-            int i2 = counter + 117;
-            savedCounter = i2 % 128;
-            Job coroutineJob;
-            if (i2 % 2 == 0) {
-                coroutineJob = (Job) it.next();
-                ((Object) null).hashCode();
-            } else {
-                coroutineJob = (Job) it.next();
-            }
+            Job coroutineJob = it.next();
             // A null cause makes each job cancel with the default cancellation exception.
             coroutineJob.cancel((CancellationException) null);
         }
@@ -215,12 +123,6 @@
             jobFragment.onLockStateChanged();
         }
         FlowNavigator.handleInstructions((BaseNavigationFragment) jobFragment, navigationInstructions);
-        int i4 = counter + 101;
-        savedCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     /**
@@ -228,54 +130,25 @@
      * check.
      */
     public final void addPendingJob(Job coroutineJob) {
-        int i = savedCounter + 49;
-        counter = i % 128;
-        int i1 = i % 2;
         Intrinsics.checkNotNullParameter(coroutineJob, "job");
         this.pendingJobs.add(coroutineJob);
-        int i2 = counter + 41;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
     }
     /**
      * Disables auto-lock, then removes the argument so onCreate does not turn it on again when the
      * fragment is recreated from its arguments.
      */
     protected final void clearLockArgument() {
-        int i = savedCounter + 121;
-        counter = i % 128;
-        Bundle arguments;
-        if (i % 2 != 0) {
-            applyLock(false);
-            arguments = getArguments();
-        } else {
-            applyLock(false);
-            arguments = getArguments();
-        }
+        applyLock(false);
+        Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.remove("lock_enabled_param");
-            int i2 = savedCounter + 59;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        int i4 = savedCounter + 115;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 53 / 0;
         }
     }
     /**
      * Calls the controller's unlock().
      */
     protected final void lockNow() {
-        int i = counter + 85;
-        savedCounter = i % 128;
-        if (i % 2 != 0) {
-            autoLock().unlock();
-        } else {
-            autoLock().unlock();
-            int length = ((Object[]) null).length;
-        }
+        autoLock().unlock();
     }
 
     @Override
@@ -283,83 +156,36 @@
         // Cancels the lock the screen left asked for (KeyStatusFlow, also at once) before it runs; the use case's cancel
         // below reaches the vault later, on the IO dispatcher, after a lock at lock time 0 may have run.
         KoinJavaComponent.<VaultService>get(VaultService.class).cancel();
-        int i = counter + 91;
-        savedCounter = i % 128;
-        if (i % 2 != 0) {
-            super.onResume();
-            // The auto-lock timer stays cancelled while this screen is in the foreground; onPause
-            // resets it and onDestroy restarts it.
-            autoLock().cancelAutoLockTimer();
-        } else {
-            super.onResume();
-            autoLock().cancelAutoLockTimer();
-            int length = ((Object[]) null).length;
-        }
-        int i2 = savedCounter + 63;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        ((Object) null).hashCode();
+        super.onResume();
+        // The auto-lock timer stays cancelled while this screen is in the foreground; onPause
+        // resets it and onDestroy restarts it.
+        autoLock().cancelAutoLockTimer();
     }
 
     @Override
     public void onPause() {
-        int i = counter + 19;
-        savedCounter = i % 128;
-        if (i % 2 == 0) {
-            super.onPause();
-            // The controller acts here only when auto-lock is enabled.
-            autoLock().resetIfEnabled();
-            int length = ((Object[]) null).length;
-        } else {
-            super.onPause();
-            autoLock().resetIfEnabled();
-        }
-        int i2 = savedCounter + 31;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        int i3 = 91 / 0;
+        super.onPause();
+        // The controller acts here only when auto-lock is enabled.
+        autoLock().resetIfEnabled();
     }
 
     @Override
     public void onDetach() {
-        int i = counter + 21;
-        savedCounter = i % 128;
-        if (i % 2 != 0) {
-            super.onDetach();
-        } else {
-            super.onDetach();
-            int length = ((Object[]) null).length;
-        }
-        int i2 = savedCounter + 49;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        int i = savedCounter + 49;
-        counter = i % 128;
-        int i1 = i % 2;
         super.onDestroy();
         // Restarts the auto-lock timer once this fragment is destroyed.
         autoLock().restartAutoLockTimer();
-        int i2 = savedCounter + 51;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-    }
-
-    /**
-     * Subclass hook, called from finishNavigation for non-null instructions; this version only
-     * updates the counters.
+    }
+
+    /**
+     * Subclass hook, called from finishNavigation for non-null instructions; this version does
+     * nothing.
      */
     public void onLockStateChanged() {
-        int i = savedCounter + 65;
-        counter = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -382,11 +208,6 @@
     static {
         initDecodeKey();
         LOCK = new LockMarker((byte) 0);
-        int i = counter + 95;
-        savedCounter = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Decodes an obfuscated char array with the static key.
